A colour swatch button shows nothing but its flat fill when it is neither pressed nor selected, so a swatch whose colour is close to the toolbar behind it cannot be made out. Let callers ask for a thin outline in a colour of their choice. Buttons that do not ask for one must look as they do now.

setColor resolves one colour resource and gives it to two GradientDrawables: gdNormal, which is opaque if the colour is, and gdStroke, which gets alpha 122. Neither receives a stroke, so the edge of the swatch is visible only through contrast with whatever lies behind it. For a resource that resolves to 0xFFFFFFFF on a white bar, the normal state is white on white. The class already holds a borderWidth among its pixel sizes, so the thickness is settled and only a colour is missing.

I want the border to be opt-in, through a setter that takes a colour resource id just as setColor does. Outlining light colours automatically would need a brightness threshold and would alter swatches nobody asked to change. DrawToolBar creates a button and calls only setColor(c), so with no border set it skips the stroke and gets the same fills as today. Stroking the two fills themselves, instead of adding another layer, lets the outline follow every state that uses them.

Call order should not matter. If the border is set first, it is remembered and the next setColor picks it up; if it is set afterwards, the button has to rebuild from the last colour resource, so that must be kept too. Zero is not a valid resource id, so it can stand for no border and also serve to remove one. Setting a border before any colour must not try to resolve resource 0.

With the white fill and a border resource resolving to 0xFF888888, the normal state gains a grey edge borderWidth pixels wide, and the pressed fill carries the same edge at alpha 122 of 255, about 48 percent. A test should pin down both call orders, removal with 0, and an unchanged look without a border. I would also check on a device that the outline keeps its thickness once selected, because the icon layer probably gives that drawable its own intrinsic size and the view may scale it.

@@ -21,6 +21,9 @@
      * every side of the selection icon in setColor.
      */
     int size, inset, borderWidth;
+
+    /** Colour resource ids last given to setColor and setBorderColor, 0 while unset. */
+    private int colorRes, borderRes;
 
     public ColorSelectBtn(Context context) {
         super(context);
@@ -51,9 +54,10 @@
      * c is a colour resource id, not an ARGB value, and is resolved through getColor. Pressed
      * shows the fill at alpha 122 of 255 (about 48 percent) with the selection icon inset on all
      * sides. Selected shows the full fill with the same icon, and any other state shows the plain
-     * fill.
+     * fill. Every fill is outlined if setBorderColor has set a border.
      */
     public void setColor(int c) {
+        colorRes = c;
         int color = getContext().getResources().getColor(c);
         Drawable selectedIcon = getResources().getDrawable(R.drawable.photoedit_selectcolor);
         GradientDrawable gdNormal = new GradientDrawable();
@@ -61,6 +65,11 @@
         GradientDrawable gdStroke = new GradientDrawable();
         gdStroke.setColor(color);
         gdStroke.setAlpha(122);
+        if (borderRes != 0) {
+            int border = getContext().getResources().getColor(borderRes);
+            gdNormal.setStroke(borderWidth, border);
+            gdStroke.setStroke(borderWidth, border);
+        }
         Drawable d1[] = new Drawable[]{gdStroke, selectedIcon};
         LayerDrawable pressed = new LayerDrawable(d1);
         pressed.setLayerInset(0, 0, 0, 0, 0);
@@ -78,4 +87,15 @@
         drawable.addState(new int[] {}, gdNormal);
         setImageDrawable(drawable);
     }
+
+    /**
+     * c is a colour resource id as in setColor, or 0 for no border. May be called before or after
+     * setColor.
+     */
+    public void setBorderColor(int c) {
+        borderRes = c;
+        if (colorRes != 0) {
+            setColor(colorRes);
+        }
+    }
 }
